The homemaking service tag can only appear in two fixed looks, door time and booking type. A screen that needs another kind of tag, such as a promotion, has to borrow a look that means something else. Let callers show a tag with a background and text color of their own choosing, hidden when the text is empty as today. Both existing looks must stay exactly the same.

Each of the two setters carries its own style as constants. setDoorTimeTag uses shape_homemaking_doortime_tag_bg with #FFFF4B19, and setHomeMakingTypeTag uses shape_homemaking_booktype_tag_bg with #FFFFFFFF. The text view is a private field, so a caller has no supported way to reach a third look. Calling setHomeMakingTypeTag("Promo") gives white text on the booking-type background, and setDoorTimeTag("Promo") gives the orange-red door-time look. Both tell the user the wrong thing about what the tag is.

The bodies of the two setters differ only in the drawable and the color: the empty check, the visibility and the text are handled identically. That makes the missing piece a method taking those two values as parameters, which I call setStyledTag, with the existing setters passing their constants to it. I could add one more named setter with a fixed style instead, but that would need a drawable I have no basis for choosing, and the next kind of tag would raise the same problem. Writing a third copy of the body would also leave three places that have to agree on how an empty tag behaves.

For existing callers the outcome is the same. SingleLineFlowLayout creates one tag for the price type and another for the door time, and calls one named setter on each; both signatures stay. setDoorTimeTag("09:00") still makes the view visible, shows 09:00 and applies the door-time drawable with #FFFF4B19. With the new method, setStyledTag("Promo", someBackground, Color.parseColor("#FF333333")) shows Promo in dark grey on the background the caller names. An empty string or null given to any of the three sets GONE and returns before styling, so the last look stays on the hidden text view. The only difference in the named setters is that the color string is parsed before the empty check, which has no visible effect because the constants are valid.

Two details of the parameters deserve care. The text color is a color value, as setTextColor expects, not a color resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say it. A background of 0 is accepted by setBackgroundResource and removes the background, which gives a plain text tag for free. One limit remains: a drawable that declares its own padding changes the text view's padding, and that can outlast a later switch to a drawable without padding. Callers who reuse one view should pick backgrounds with that in mind.

The comment at the top of the class speaks of two setters and two styles, so it has to cover the caller-chosen one as well. A test should pin the text, color and visibility after each named setter, then switch one instance from a custom style to door time and check that the color is #FFFF4B19 again. It should also check that an empty tag passed to the new method hides the view and leaves the previous text color alone.

@@ -1,6 +1,7 @@
 /*
- * Inflates a one-TextView tag and offers two setters that show the same view in two styles: a
- * door-time style and a booking-type style. Each setter applies text, background and text color
+ * Inflates a one-TextView tag and offers three setters that show the same view in different
+ * styles: a door-time style, a booking-type style, and a style whose background and text color
+ * are chosen by the caller. Each setter applies text, background and text color
  * together, so one view instance can switch between styles without leftover styling. An empty
  * value hides the tag and leaves the current style unchanged.
  */
@@ -43,6 +44,13 @@
 
     //设置标签文字
     public void setDoorTimeTag(String tag){
+        setStyledTag(tag, DrawableRes2.shape_homemaking_doortime_tag_bg, Color.parseColor("#FFFF4B19"));
+    }
+
+    // Shows the tag in a style picked by the caller. backgroundRes is a drawable resource id, or 0
+    // for no background; textColor is a color value such as Color.parseColor returns, not a
+    // color resource id.
+    public void setStyledTag(String tag, int backgroundRes, int textColor){
         // Null or "" hides the tag and returns before any styling is applied, so the view keeps
         // whatever style it had last.
         if(TextUtils.isEmpty(tag)){
@@ -51,22 +59,13 @@
         }
         setVisibility(VISIBLE);
         tagText.setText(tag);
-        // Background and color are set on every call, not once in initView, because the other
-        // setter may have restyled this same TextView.
-        tagText.setBackgroundResource(DrawableRes2.shape_homemaking_doortime_tag_bg);
-        tagText.setTextColor(Color.parseColor("#FFFF4B19"));
+        // Background and color are set on every call, not once in initView, because an earlier
+        // call may have given this same TextView another style.
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setTextColor(textColor);
     }
 
     public void setHomeMakingTypeTag(String tag){
-        if(TextUtils.isEmpty(tag)){
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        tagText.setText(tag);
-        tagText.setBackgroundResource(DrawableRes2.shape_homemaking_booktype_tag_bg);
-        // Same pattern as setDoorTimeTag with the booktype background; the three calls fully
-        // replace the door-time styling if this view was used that way before.
-        tagText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        setStyledTag(tag, DrawableRes2.shape_homemaking_booktype_tag_bg, Color.parseColor("#FFFFFFFF"));
     }
 }
